On Android N and later, the running-process list has one entry for every running service. A package that runs several services in one process therefore shows up several times, and a boost or junk scan counts it more than once. On N and later, and on the 5.1 path that reads /proc, each entry also has no package list at all. Only the pre-5.1 path returns that list filled in. Callers should get one entry per package and process on every API level, and each entry should say which package it belongs to.

`listRunningProcesses` has three branches, and all of them return `RunningAppProcessInfo`. The pre-5.1 branch passes through whatever `getRunningAppProcesses` gives, and those entries come with `pkgList` filled. The two newer branches build their own entries. Each of them passes `null` as the third constructor argument, so `pkgList` stays null. The N branch also makes one entry for every `RunningServiceInfo`. The existing comment admits that a package with several services appears several times. The claim that every branch hands callers "one type" is only half true: the type matches, but the content does not.

RamScanner and JunkScanner both call this method and walk the result. Any caller that sums memory per entry or counts apps will therefore see the same process once for every service it runs on N and later. Any caller that reads `pkgList`, which is the usual way to get from a process to a package, gets null on every device from 5.1 up. The scanners probably work around this only by using `processName`, which on the /proc path is a process name such as "com.foo:remote" and not a package.

On the N branch I collapse the services while keeping the order in which `getRunningServices` reports them. A `LinkedHashMap` keyed by the package name plus the pid does both: the first service of a package in a given process creates the entry, and later ones are skipped. I key on the pair rather than on the pid alone. Services that are not running carry pid 0, and a pid-only key would fold unrelated packages into one entry. Keying on the package alone is also wrong, because it would hide a package's separate ":remote" process, and that process genuinely uses memory of its own. The filter for the "android" package stays, written as an early `continue`. Each surviving entry gets `new String[]{packageName}` as its package list, since the service's component names its package directly.

On the /proc branch the only information is the process name and uid from `ProcessEntry`. An application process is named after its package, optionally followed by ":suffix" for a secondary process, so the text before the first colon is the package. Native daemons and system processes have names like "/system/bin/vold" or "zygote", and guessing a package from those would be wrong. I therefore check the uid against `android.os.Process.FIRST_APPLICATION_UID`. Below that value the entry gets an empty array, which is still an improvement over null because callers can iterate it without a check. I write the class fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. Uids of secondary users and isolated processes are above that bound, and their names still start with the owning package, so they resolve correctly.

I put that logic in a small private static helper, `packagesOf(String processName, int uid)`, next to `logError`. A null `processName` or an empty prefix (a name starting with ':') also gives an empty array, so the helper never throws on odd /proc contents. The /proc branch needs no deduplication, because each numeric directory under /proc is a distinct pid.

Take three services as an example: com.foo SyncService at pid 1234, com.foo PushService at pid 1234, and com.foo RemoteService at pid 1250. Today the N branch returns three entries: (com.foo, 1234, null) twice and (com.foo, 1250, null) once. After the change it returns two entries, (com.foo, 1234) and (com.foo, 1250), each with `pkgList` {"com.foo"}, in that order. A service of the "android" package is dropped in both versions.

On the /proc branch, a process named "com.foo:remote" with uid 10087 currently gets `pkgList` null. It will get {"com.foo"}, and its `processName` stays "com.foo:remote". A process "/system/bin/vold" with uid 0 goes from null to an empty array. Names, pids and uids are unchanged on both branches, so the only differences a caller sees are fewer duplicate entries on N and later and a non-null package list everywhere.

Besides the two branches and the new helper, some text has to change. The class comment should state that each process appears once and carries its package. The N comment about repeated packages becomes false and has to say how the grouping works. The /proc comment about the null argument leaving the list unset must go. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. `listProcesses`, `logError` and the pre-5.1 branch are left alone.

Tests should pin down several cases. Two services of one package with the same pid give one entry. The same package at two pids gives two entries. Two different packages that both report pid 0 stay separate. The first-seen order is kept. For the helper: a colon-suffixed app name maps to its prefix, a plain app name maps to itself, a uid below 10000 gives an empty array, and a null or ":x" name gives an empty array rather than an exception.

I considered filling `pkgList` with the process name unchanged on the /proc path. That is simpler, but it would report "com.foo:remote" and "/system/bin/vold" as packages. A caller passing those to the package manager would get lookups that always fail, which is worse than an honest empty list.

@@ -2,7 +2,8 @@
  * Lists running processes with pid and uid, choosing a source by API level. From Android N it uses
  * running services, from 5.1 it reads /proc directly, and before that it asks ActivityManager.
  * Every result is returned as RunningAppProcessInfo, so callers handle one type whatever the
- * source.
+ * source. Each process appears once per package, and its pkgList names the package it belongs to
+ * (empty for system and native processes) instead of being left null.
  */
 package com.jallavan.memorybooster.cleanmaster.process;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessLister {
     /**
@@ -54,33 +57,54 @@
     public static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every service. Each running service yields one entry, so
-            // a package with several services appears several times. The entry's name is the
-            // package name rather than the process name.
+            // Integer.MAX_VALUE asks for every service. getRunningServices reports one record per
+            // service, so records are grouped by package and pid: services of a package sharing a
+            // process give one entry, while its separate processes still give separate entries.
+            // The entry's name is the package name rather than the process name.
             List<ActivityManager.RunningServiceInfo> service = manager.getRunningServices(Integer.MAX_VALUE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = new ArrayList<>();
+            Map<String, ActivityManager.RunningAppProcessInfo> byProcess = new LinkedHashMap<>();
             for (ActivityManager.RunningServiceInfo serviceInfo : service) {
+                String packageName = serviceInfo.service.getPackageName();
                 // Services of the "android" system package are left out.
-                if (!serviceInfo.service.getPackageName().equals("android")) {
-                    ActivityManager.RunningAppProcessInfo temp = new ActivityManager.RunningAppProcessInfo(serviceInfo.service.getPackageName(), serviceInfo.pid, null);
-                    temp.uid = serviceInfo.uid;
-                    runningAppProcessInfos.add(temp);
-                }
+                if (packageName.equals("android")) continue;
+                String key = packageName + "/" + serviceInfo.pid;
+                if (byProcess.containsKey(key)) continue;
+                ActivityManager.RunningAppProcessInfo temp = new ActivityManager.RunningAppProcessInfo(packageName, serviceInfo.pid, new String[]{packageName});
+                temp.uid = serviceInfo.uid;
+                byProcess.put(key, temp);
             }
-            return runningAppProcessInfos;
+            return new ArrayList<>(byProcess.values());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             List<ProcessEntry> processes = ProcessLister.listProcesses();
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = new ArrayList<>();
             for (ProcessEntry entry : processes) {
-                // The null argument leaves the package list of each entry unset; only name, pid
-                // and uid are filled.
-                ActivityManager.RunningAppProcessInfo temp = new ActivityManager.RunningAppProcessInfo(entry.processName, entry.pid, null);
+                // The package list is derived from the process name; system and native processes
+                // get an empty list rather than null.
+                ActivityManager.RunningAppProcessInfo temp = new ActivityManager.RunningAppProcessInfo(entry.processName, entry.pid, packagesOf(entry.processName, entry.uid));
                 temp.uid = entry.uid;
                 runningAppProcessInfos.add(temp);
             }
             return runningAppProcessInfos;
         } else
             return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+    }
+
+    /**
+     * Returns the package list for a process read from /proc. An app process is named after its
+     * package, optionally followed by ":suffix" for a secondary process, so the part before the
+     * first colon is the package. Processes below the application uid range run no package and
+     * get an empty list, as do nameless ones.
+     */
+    private static String[] packagesOf(String processName, int uid) {
+        if (processName == null || uid < android.os.Process.FIRST_APPLICATION_UID) {
+            return new String[0];
+        }
+        int colon = processName.indexOf(':');
+        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+        if (packageName.isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{packageName};
     }
 
 	public static void logError(Throwable throwable, String message, Object... args) {
